In the preference store, `libVersion` and `localPushToken` each maintain an in-memory copy that never affects what a read returns, and their setters repeat the same synchronous write. `markPushReceived` and `markTechnicalPushReceived` both spell out by hand how a single id becomes a set. This makes the code look as if it caches values when it does not, and invites the paired members to drift apart. Simplify these four members and remove the repetition. Callers must notice nothing: same values returned, same keys, same synchronous writes, same log messages, and null ids still ignored.

The getters of `libVersion` and `localPushToken` look like lazy caches but are not. Each one fills `field` from `sharedPreferences` when `field` is null, and then ignores it and returns a second `getString` on the same key. The setters assign `field` after a successful `commit`, and the only code that ever looks at that value is the null check in the getter. So the backing field decides whether an extra lookup happens and nothing else.

Suppose the preferences hold "2.3.1" under `PREFERENCE_LIB_VERSION`. Under the present lines, the first read of `libVersion` looks the key up once to fill `field` and once more to produce the result "2.3.1", and later reads look it up once. If nothing is stored, `field` stays null, so every read does two lookups and returns null. Under the new lines every read does exactly one lookup, and the results are the same: "2.3.1" in the first case and null in the second.

There are two ways to resolve the contradiction: return the field and make the cache real, or drop the field. Returning the field would change behaviour, because the value could then differ from what the preferences hold if something else writes the same key. The existing comment says that matching the preferences is the intent, so I drop the field and keep the direct read. Without a backing field, Kotlin does not allow an initializer on the property, so `= null` has to go from both declarations. The type stays `String?`, and the getter and setter keep their signatures.

The setters deserve a closer look because of the failure case. Today a failed `commit` leaves `field` at its old value, and the comment describes this as leaving the old value in place. That was only ever true of the field. Take a stored "2.3.1", an assignment of "2.4.0" and a `commit` that returns false: `field` is not updated, but the getter still answers from `sharedPreferences`. Android's own implementation normally applies a change in memory before it writes to disk, so the read probably gives "2.4.0" already. The new lines give the same answer, since the getter asks the same object. I therefore remove that claim from the comment instead of carrying it over.

What the setters really share is the chain of `edit`, `putString` and `commit`, together with the success flag. I move the chain into a private `commitString` that takes the key and the value and returns the result of `commit`. Each setter then becomes a condition around its own `Logger.d` call. I leave the log calls in the properties because the two messages differ, and passing a format string through the helper would save nothing.

The synchronous write must stay. The `installationUid` setter just above `libVersion` uses `apply`, and it is tempting to make everything uniform that way. But `apply` reports no result, so the log could no longer depend on success, and a value could be lost if the process died early. The helper's comment says that it writes synchronously, so that nobody swaps the call later without thinking about it. It also says that a null value removes the key, which is how `putString` treats null and which both setters already allow.

The two mark methods have the same kind of excess on a smaller scale. Each enters an `apply` block on the id, creates a `HashSet` with capacity 1, adds `this` and hands the set to its storage. `hashSetOf` does this in one expression, and `let` names the id as `it`, which reads better than a bare `this` inside a member function. For "m-17", both versions pass a set containing only "m-17" to `addMessageIds`. For null, both skip the call entirely.

I keep passing a `HashSet` and do not switch to `setOf`. The storage method receives a mutable set today, and whether it would accept a read-only one, or modifies its argument, still has to be checked. `hashSetOf` returns the same concrete type, so the question does not arise. I also considered one shared function taking the storage as a parameter, but once each body is a single line, it would add a name without removing anything.

Nothing outside the class needs to change. The dependency injection module constructs the store from a context and a configuration, and the constructor is untouched. The keys passed to the preferences are the same constants, so values already saved on devices are still found.

Tests should pin down what must not move. Reading `libVersion` and `localPushToken` after changing the preferences directly should return the new value, which also guards against someone reintroducing a cache. Assigning null should make the next read return null. With a fake editor whose `commit` returns false, the setter should not log a save. For the mark methods, one non-null id should reach only the matching storage, and null should reach neither.

@@ -149,48 +149,26 @@
             sharedPreferences.edit().putString(PREFERENCE_INSTALLATION_UID, installationUid).apply()
         }
 
-    override var libVersion: String? = null
-        get() {
-            if (field == null) {
-                field = sharedPreferences.getString(PREFERENCE_LIB_VERSION, null)
-            }
-
-            // The result is read from preferences on every call rather than from the field, so it
-            // matches what preferences currently hold.
+    override var libVersion: String?
+        get() {
+            // Read from preferences on every call, so the result matches what they currently hold.
             return sharedPreferences.getString(PREFERENCE_LIB_VERSION, null)
         }
         set(libVersion) {
-            // commit writes synchronously and reports success; the field and log change only when
-            // the write succeeded, so a failed write leaves the old value in place.
-            val success = sharedPreferences.edit()
-                .putString(PREFERENCE_LIB_VERSION, libVersion)
-                .commit()
-
-            if (success) {
-                field = libVersion
-
+            // The save is logged only when the write succeeded.
+            if (commitString(PREFERENCE_LIB_VERSION, libVersion)) {
                 Logger.d("Save lib version %s", libVersion)
             }
         }
 
-    override var localPushToken: String? = null
-        get() {
-            if (field == null) {
-                field = sharedPreferences.getString(PREFERENCE_REGISTRATION_ID, null)
-            }
-
-            // As with libVersion, the result comes from preferences, not from the field.
+    override var localPushToken: String?
+        get() {
+            // As with libVersion, every call reads from preferences.
             return sharedPreferences.getString(PREFERENCE_REGISTRATION_ID, null)
         }
         set(localPushToken) {
-            // Same commit-then-cache order as libVersion.
-            val success = sharedPreferences.edit()
-                .putString(PREFERENCE_REGISTRATION_ID, localPushToken)
-                .commit()
-
-            if (success) {
-                field = localPushToken
-
+            // Logged only on success, like libVersion.
+            if (commitString(PREFERENCE_REGISTRATION_ID, localPushToken)) {
                 Logger.d("Save device push address %s", localPushToken)
             }
         }
@@ -304,23 +282,13 @@
     override fun markPushReceived(serverMessageId: String?) {
         // Null ids are not recorded; a non-null id is wrapped in a one-element set because the
         // storage adds ids as sets.
-        serverMessageId?.apply {
-            val push = HashSet<String>(1)
-            push.add(this)
-
-            receivedPushStorage.addMessageIds(push)
-        }
+        serverMessageId?.let { receivedPushStorage.addMessageIds(hashSetOf(it)) }
     }
 
     override fun markTechnicalPushReceived(serverMessageId: String?) {
         // Same as markPushReceived, but into the technical storage, which only
         // isTechnicalPushReceived checks.
-        serverMessageId?.apply {
-            val technical = HashSet<String>(1)
-            technical.add(this)
-
-            technicalMessageStorage.addMessageIds(technical)
-        }
+        serverMessageId?.let { technicalMessageStorage.addMessageIds(hashSetOf(it)) }
     }
 
     /**
@@ -332,6 +300,16 @@
             MessageStatus.UNREAD -> unreadMessagesStorage
             MessageStatus.RECEIVED -> receivedMessagesStorage
         }
+    }
+
+    /**
+     * Writes synchronously, unlike the setters that use apply, and returns whether the write
+     * succeeded. A null value removes the key.
+     */
+    private fun commitString(key: String, value: String?): Boolean {
+        return sharedPreferences.edit()
+            .putString(key, value)
+            .commit()
     }
 
     /**
